Search highlights in the description cell come out one character short. The final character of every highlight range stays uncoloured, and a match that is a single character long is not highlighted at all. A range that contains no characters, such as 1..0, colours a character that nobody searched for.

Please make the highlighting cover exactly the characters each range contains, including the last one, and nothing for an empty range. Ranges that reach outside the text must still be cut to it safely. Users rely on these marks to see why a document matched their search.

For each entry of `textHighlights`, `setData` takes `range.first` and `range.last`, clamps both to 0..length and uses the results as the start and end of two spans. The cause of the problem is a mismatch between two conventions. In a Kotlin range `last` is the final element and belongs to the range, while the end argument of `setSpan` is exclusive. Because `range.last` goes into `end` unchanged, the character at that index never gets the background or the text colour.

Take the text "Договор 7", which has length 9. For the range 0..6, which covers the whole first word, the present lines give start 0 and end 6, so the letter at index 6 is left plain. For the range 8..8, which is the digit, they give start 8 and end 8. The `start == end` check then treats the range as empty and skips it, so a one-character match gets no mark at all. With the new lines the same inputs give 0, 7 and 8, 9, so the whole word and the digit are coloured.

The swap after that check has a related fault. It turns a range whose `first` is greater than its `last` into a forward one. In Kotlin such a range is simply empty: `IntRange.EMPTY` is 1..0, and `2 until 2` is 2..1. At present 1..0 gives start 1 and end 0, the swap makes that 0 and 1, and the first character is coloured although the range holds nothing. I therefore skip any range with `first > last` before computing bounds. That also means 5..2, which is coloured from index 2 up to 5 today, gets no highlight. This is a deliberate change, because that range contains no characters either.

I considered keeping the swap and only moving the end by one. That would settle the empty case only in part, since 1..0 would then be skipped but 5..2 would still colour two characters. I also considered leaving the arithmetic alone and declaring `last` exclusive in the documentation. Then `first..last` would mean something different here than everywhere else in Kotlin, and a range taken straight from a regex match would still lose its last character. Reading the range as the language defines it settles both faults with one rule.

The order of operations matters when the end is moved by one. Writing `range.last + 1` first would overflow for `Int.MAX_VALUE`, which is a natural way to say "to the end of the text". I limit `last` to `length - 1` first and add one afterwards, so the result never exceeds `length`. The outer `max` with 0 covers ranges that lie entirely before the text: -3..-1 gives start 0 and end 0.

Once empty ranges are out of the way, `end` cannot fall below `start`, because both bounds are clamped to the same limits and `first` is not greater than `last`. Nothing is left to swap, and both variables can be `val`. The `start == end` check stays, but it now catches only ranges that miss the text completely. For a text of length 10, the range 12..15 still gives 10 and 10 and is skipped. For an empty text `length - 1` is -1, so both bounds become 0 and no span is set.

The signature of `setData` does not change, so `DescriptionDocRegistryCellElement`, which calls `view.setData(`, compiles as before. What still has to be checked is the code that fills `textHighlights`. If some producer already adds one to `last` to make up for the missing character, it would now colour one character too many. The worked examples in the comments change with the arithmetic, and I state the convention in the documentation of `setData`, so that whoever builds the model knows what to pass.

A test should read the spans back from the description text and compare their bounds. The cases worth pinning down are an ordinary range, a single character, a range ending on the last character, a range with `last` at `Int.MAX_VALUE`, 1..0, and ranges wholly before and wholly after the text. Each should check both span types, since the background and the text colour must cover the same characters.

@@ -4,7 +4,9 @@
  * children, reads the search-highlight colors from the theme and then wires all constraints in one
  * ConstraintSet. Both previews take the same slot below the text, so setData shows at most one of
  * them, chosen by the model's media, and hides the other. It also rebuilds the text with highlight
- * spans on each call and hides the text view when the resulting text is empty.
+ * spans on each call and hides the text view when the resulting text is empty. Highlight ranges
+ * include both of their ends, as Kotlin ranges do, and are converted to the exclusive end that spans
+ * expect.
  */
 package ru.gardetra.sbis.tasks.registry.variation.list.cell
 
@@ -156,6 +158,11 @@
 
     /**
      * Кладет данные в элемент.
+     *
+     * Обе границы диапазонов в textHighlights включающие: символ с индексом last тоже
+     * подсвечивается, поэтому диапазон 3..3 подсвечивает один символ.
+     * Пустые диапазоны (first больше last) и диапазоны целиком за пределами текста пропускаются,
+     * а выходящие за текст частично обрезаются по его границам.
      */
     fun setData(model: DescriptionDocRegistryCellModel) {
         // All four values are assigned in every branch of the when, so each call resets both
@@ -200,22 +207,22 @@
             val spannable = SpannableString(this)
             for (range in highlights) {
                 val length = spannable.length
-                // Each range's first and last are clamped to 0..length. For text of length 10,
-                // range 2..5 gives start 2, end 5; range -3..4 gives 0, 4; range 12..15 gives 10,
-                // 10.
-                var start = max(0, min(range.first, length))
-                var end = min(max(0, range.last), length)
-                // Empty spans are skipped, as in the 12..15 example, where both bounds clamp to
-                // 10.
+                // A range whose first is greater than last contains no characters, so 1..0 or 5..2
+                // gets no highlight.
+                if (range.first > range.last) {
+                    continue
+                }
+                // last is the index of the final highlighted character, while a span ends just
+                // past it, so end is one more than last. Both bounds are clamped to 0..length. For
+                // text of length 10, range 2..5 gives start 2, end 6; range 3..3 gives 3, 4; range
+                // -3..4 gives 0, 5; range 12..15 gives 10, 10.
+                val start = max(0, min(range.first, length))
+                // last is limited before one is added, so Int.MAX_VALUE does not overflow.
+                val end = max(0, min(range.last, length - 1) + 1)
+                // Only a range wholly outside the text is empty at this point, as in the 12..15
+                // example, where both bounds clamp to 10.
                 if (start == end) {
                     continue
-                }
-                // end ends up below start only when first is greater than last; range 5..2 swaps
-                // to start 2, end 5.
-                if (end < start) {
-                    val t = start
-                    start = end
-                    end = t
                 }
 
                 // The background and text color spans share the same bounds, and
